The hot-sale rows on the search screen can only be used for display. The adapter already looks up each row's outer layout, but does nothing with it. A screen that wants to act on a tapped hot-sale entry has to map a row position back into the list itself. That position can point at a different entry once the list has been refreshed. The adapter should let its owner register a callback that receives the tapped hot-sale entry itself. When no callback is registered, tapping a row must behave exactly as it does today.

Today `getView` inflates `R.layout.activity_search_hotsale` once per row and keeps a `ViewHolder` in the row's tag. It finds both `search_goodsitem`, a `LinearLayout`, and `search_goods_text`, and only ever uses the text view: it sets the hot-sale name and returns the row. The layout reference sits in the holder unused. Nothing in the adapter reacts to a tap.

The only route a screen has from a tap to an entry is the surrounding list's own item click. That route gives a position or the id from `getItemId`. `getItemId` returns the position itself, and its comment already warns that after `refresh` the same id can refer to a different entry. `SearchActivity` builds the adapter with a list and later calls `refresh` with a new list. Any position a caller holds on to is therefore only as good as the list that was current when it was taken.

What I want is a small, opt-in callback on the adapter. It hands over the `SearchHotSaleModel` that a row was bound to, so the caller never has to translate a position. The cached `search_goodsitem` layout is the natural target, since it already exists per row. Attaching the handler there during binding costs no extra lookups.

One alternative the code suggests is to fix `getItemId` so ids stay stable across refreshes. That would need some stable key from the model, and nothing in these lines shows the model has one. It would also change what existing callers get back from `getItemId`, which I want to leave alone. Another alternative is to hand the position to the callback. That has the same staleness problem again. Passing the bound entry avoids both.

The listener is a nested public interface with a single method that takes the entry. A setter stores it, and passing null removes it. The setter calls `notifyDataSetChanged`, just as `refresh` does. That way rows already on screen are rebound with or without the handler, rather than keeping the state they had at their last bind.

Row recycling is the main edge case. A recycled row arrives with whatever click state it had before. The binding must therefore reset the row in both directions. With a listener, `getView` installs a fresh `View.OnClickListener` that captures the entry bound in this call, not the position. That is what keeps the callback correct after `refresh`.

Without a listener, the row has to go back to its original state. This matters because a clickable child inside a list row swallows the tap, and the list's own item click would then stop firing. On Android, `setOnClickListener(null)` still marks the view clickable, so the no-listener branch also calls `setClickable(false)`. A screen that never registers a listener then sees exactly today's behaviour.

Inside the click handler I check the field for null once more before calling it. The setter already triggers a rebind, but a tap can land between clearing the listener and the next layout pass. In that case the handler should do nothing rather than fail. The captured entry is declared `final` so the anonymous class can use it, in the file's existing style of no lambdas.

Take an example with the list [A named "X", B named "Y"] and a listener set. Tapping row 0 today reaches no code in the adapter at all. With the new binding, the listener receives A. Now refresh to [B]. Row 0 is rebound, its click handler is replaced, and a tap delivers B. Today a caller that saved id 0 before the refresh would read it as A, even though row 0 now shows "Y". With no listener set, rows end up non-clickable with no handler, which matches the state of a freshly inflated row that never had one.

Other places need small updates too. The header comment and the class doc should say that rows can report taps. The `getItemId` comment should point callers who need the entry to the new callback. The comment about view lookups happening once per inflated row stays true. No constructor changes, so `new SearchHotSaleAdapter(this, searchHotSaleItems)` and `refresh` keep working as they do now. I assume the row layout really contains `search_goodsitem`; the generated id exists, so it probably does.

A test should inflate the adapter with two entries and set a listener. It should call `getView` for position 1 and perform a click on the holder's layout, then assert that the listener got the second model. Next it should call `refresh` with a one-element list, reuse that same row as `convertView` for position 0, click again, and assert the new model arrived. Finally it should clear the listener, rebind, and assert that the layout is not clickable and that a click invokes nothing.

@@ -2,7 +2,8 @@
  * Binds a list of hot-sale entries to rows on the search screen, each row showing the entry's
  * hot-sale name in one TextView. Rows are inflated once and then recycled. A ViewHolder kept in
  * each row's tag caches the row's layout and text view. refresh swaps in a new list reference and
- * calls notifyDataSetChanged so the list redraws from it.
+ * calls notifyDataSetChanged so the list redraws from it. An optional click listener receives the
+ * entry a tapped row is bound to; without one, rows are left non-clickable so the list handles taps.
  */
 package com.brarinor.kacha.main.adapter;
 
@@ -21,10 +22,15 @@
 
 /**
  * 明星搜索热点 adapter
+ * 可通过 setOnHotSaleClickListener 接收被点击的热点数据
  */
 public class SearchHotSaleAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SearchHotSaleModel> searchHotSaleItems;
+    /**
+     * 热点点击监听,可为 null
+     */
+    private OnHotSaleClickListener onHotSaleClickListener;
 
     /**
      * 构造函数
@@ -59,7 +65,7 @@
     @Override
     public long getItemId(int position) {
         // The position is returned as the id, so after refresh one id can refer to a different
-        // entry.
+        // entry. Callers that need the tapped entry itself should use OnHotSaleClickListener.
         return position;
     }
 
@@ -83,6 +89,22 @@
         String goodsPath = searchHotSaleItems.get(position).getHotsaleName();
         // Only the name is shown. Setting it overwrites whatever text a recycled row held before.
         holder.search_goods_text.setText(listItem.getHotsaleName());
+        // Recycled rows keep their old click state, so it is reset on every bind.
+        final SearchHotSaleModel boundItem = listItem;
+        if (onHotSaleClickListener != null) {
+            holder.search_goodsitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotSaleClickListener != null) {
+                        onHotSaleClickListener.onHotSaleClick(boundItem);
+                    }
+                }
+            });
+        } else {
+            // 未设置监听时不拦截点击,交还给 ListView
+            holder.search_goodsitem.setOnClickListener(null);
+            holder.search_goodsitem.setClickable(false);
+        }
         return convertView;
     }
 
@@ -91,6 +113,24 @@
         this.searchHotSaleItems=searchHotSaleItems;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 设置热点点击监听,传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnHotSaleClickListener(OnHotSaleClickListener listener) {
+        this.onHotSaleClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 热点点击回调,返回被点击行绑定的数据
+     */
+    public interface OnHotSaleClickListener {
+        void onHotSaleClick(SearchHotSaleModel item);
+    }
+
     static class ViewHolder{
         LinearLayout search_goodsitem;
         TextView search_goods_text;
